The overlay panels in the main screen (ticket, info and news) are not tied to the section they were opened over. If a ticket panel is open on a show menu and the user drags the menu bar to the film section, the panel stays on top of the film content, and Back no longer closes it; it sends the app to the background instead. Opening the same panel twice also stacks a second copy that Back cannot reach. Switching sections should dismiss panels that belong to the old section, each panel should open at most once, and the three near-identical section-switching routines should behave consistently.

The main screen has two layers. Menu sections (the film section, one show section per show menu, and web-based event sections) live in `R.id.layout_content` and are switched by hiding and showing. Overlay panels (`ticketFragment`, `infoFragment`, `newsFragment`) are added on top, into `R.id.layout`, by `showTicketFragment`, `showInfoFragment` and `showNewsFragment`. The two layers know nothing about each other. When the seek bar picks another position, `selectMenu(position)` reaches one of `showEventFragment`, `showFilmFragment` or `showShowFragment`. These hide the other content fragments and show the target, but they never touch `R.id.layout`, so any open overlay stays where it is.

That matters because `onBackPressed` only closes an overlay when it matches the current section. It closes the ticket panel only when `currentFragment instanceof HoishowFragment`. It closes the info and news panels only when `currentFragment instanceof FilmFragment` and `scrollPosition` is 1 or 2. Here is a concrete case. A user on show menu 1 opens the ticket panel, then drags to film menu 0. `showFilmFragment(0)` hides the show fragment and shows `filmFragment`, and `currentFragment` becomes the film fragment. The ticket panel is still added and still covers the screen. Pressing Back skips the ticket branch, finds no info or news panel, and calls `super.onBackPressed()`. `finish()` is overridden to `moveTaskToBack(true)`, so the whole app disappears with the panel still stuck on top.

The second weakness is in the overlay openers. Each one builds a new instance, adds it, and overwrites the field. If `showInfoFragment` runs twice, two `InfoFragment`s sit in `R.id.layout` and the field points only at the second. Back closes that one, and the first stays behind with no reference left.

The third weakness is the shape of the switching code. The three section methods each carry their own copy of the hide loops, and the copies drift. `showEventFragment` indexes `eventFragments` without a null check, while the other two guard it. `showFilmFragment` skips `showFragments[index]` when hiding, even though `index` there is the film menu's position and not a show slot. `showShowFragment` computes a `showName` that nothing uses. Dismissing overlays on a switch would mean adding the same logic three times more. So the right move is to fold the three copies into one routine first, and then teach that routine about overlays.

The shared routine takes the target fragment. It opens one transaction and hides every added content fragment that is not the target: `filmFragment`, each entry of `showFragments`, and each entry of `eventFragments`, with the arrays null-checked. It then adds the target to `R.id.layout_content` if it is not added yet, or shows it otherwise. It sets `currentFragment` and commits. A small helper does the "non-null, not the target, is added, so hide" test, so the loops stay one line each. The section methods shrink to their own concerns. `showEventFragment` keeps `hideHeaderIcon()`, the analytics event on first creation and the `DynamicFragment.getInstance` call. `showFilmFragment` keeps `showHeaderIcon()` and the lazy `FilmFragment`. `showShowFragment` keeps `showHeaderIcon()`, the `currentShowType` assignment and the lazy `HoishowFragment`. Their signatures stay as they are, and `selectMenu` calls them exactly as before.

Comparing by identity (`fragment != target`) instead of by index is what makes the old loops equivalent. In `showEventFragment`, skipping `menuIndex != i` meant "don't hide the one being shown", which is what identity gives. In `showFilmFragment`, the `showFragments[index]` slot at the film position is never filled, because only `showShowFragment` fills slots and it does so at show positions. Skipping it or hiding it is therefore the same.

For the overlays, the routine removes any open overlay inside the same transaction, but only when `target != currentFragment`. If the seek bar reports the section that is already visible, an open panel has not lost its context and should stay. On the very first `selectMenu(0)` from `onCreate`, `currentFragment` is null and no overlay exists, so removal does nothing. I remove directly with `transaction.remove` and do not call the fragments' own `close()`. Those `close()` methods probably animate and commit their own transaction, and interleaving that with the switch would be fragile. A plain removal alongside the section change is one atomic step.

After removing an overlay I also null its field. `commit()` is asynchronous, so for a moment the removed fragment may still report `isAdded()` true. A Back press in that window would otherwise reach `ticketFragment.close()` on a fragment already queued for removal. With the field nulled, the existing `!= null` checks in `onBackPressed` skip it. `onBackPressed` itself needs no change. Once overlays can no longer outlive their section, its `instanceof` and `scrollPosition` conditions describe the only situations where an overlay can exist.

The three overlay openers now share two helpers. One answers "is this overlay currently open" (non-null and added). The other performs the add into `R.id.layout` with the open transition, which is the same transaction the three methods build today. Each opener returns early when its panel is already open, and otherwise creates the instance and opens it as before. `showTicketFragment` still builds `TicketDialogFragment.newInstance(currentShowType)`. Because a section switch now drops the ticket panel, an open ticket panel always matches the current `currentShowType`, so reusing it instead of rebuilding loses nothing.

Now the second example under each version. Calling `showInfoFragment` twice today leaves two `InfoFragment` instances in `R.id.layout`, and Back removes one. With the change, the second call sees `infoFragment.isAdded()` true and returns, so exactly one panel is present and Back removes it. The first example changes the same way. Dragging from the show section with the ticket panel open to film position 0 now runs the shared routine with `filmFragment` as the target. The target differs from `currentFragment`, so the ticket panel is removed and `ticketFragment` is nulled in the same transaction that hides the show fragment and shows the film. Back then follows the ordinary film path.

One edge case remains. The "already open" guard relies on `isAdded()`, which only turns true once the add transaction has executed. Two taps landing before the first commit runs could still both pass the guard. That is a much narrower window than today's unconditional stacking. Forcing `executePendingTransactions` after every open would close it, but would also make each overlay open synchronous. I am leaving that out.

The types fit without new imports. `Fragment` and `FragmentTransaction` are already imported from the support library. The overlay classes must already be support fragments, since the existing code passes them to the support transaction's `add`, so they can go through a `Fragment` parameter.

A test should pin down three things. First, opening the ticket panel, switching to another section and pressing Back leaves no overlay and keeps the app in the foreground. Second, calling any overlay opener twice leaves exactly one instance in `R.id.layout`. Third, re-selecting the current seek bar position keeps an open panel in place. It should also check that after every switch exactly one content fragment in `R.id.layout_content` is visible, whichever of the three section kinds was active before.

@@ -193,34 +193,55 @@
     }
 
     final void showTicketFragment(){
+        if (isOverlayOpen(ticketFragment)) {
+            return;
+        }
+        ticketFragment = TicketDialogFragment.newInstance(currentShowType);
+        openOverlay(ticketFragment);
+    }
+
+    final void showInfoFragment(){
+        if (isOverlayOpen(infoFragment)) {
+            return;
+        }
+        infoFragment = new InfoFragment();
+        openOverlay(infoFragment);
+    }
+
+    final void showNewsFragment(){
+        if (isOverlayOpen(newsFragment)) {
+            return;
+        }
+        newsFragment = new FilmDetailFragment();
+        openOverlay(newsFragment);
+    }
+
+    private boolean isOverlayOpen(Fragment overlay) {
+        return overlay != null && overlay.isAdded();
+    }
+
+    private void openOverlay(Fragment overlay) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-
-        ticketFragment = TicketDialogFragment.newInstance(currentShowType);
-        transaction.add(R.id.layout,
-                ticketFragment);
+        transaction.add(R.id.layout, overlay);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
     }
 
-    final void showInfoFragment(){
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        infoFragment = new InfoFragment();
-        transaction.add(R.id.layout,
-                infoFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
-    }
-
-    final void showNewsFragment(){
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        newsFragment = new FilmDetailFragment();
-        transaction.add(R.id.layout,
-                newsFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+    // overlays belong to the section they were opened over; drop them when that section goes away
+    private void dismissOverlays(FragmentTransaction transaction) {
+        if (isOverlayOpen(ticketFragment)) {
+            transaction.remove(ticketFragment);
+            ticketFragment = null;
+        }
+        if (isOverlayOpen(infoFragment)) {
+            transaction.remove(infoFragment);
+            infoFragment = null;
+        }
+        if (isOverlayOpen(newsFragment)) {
+            transaction.remove(newsFragment);
+            newsFragment = null;
+        }
     }
 
     final void selectMenu(int index) {
@@ -271,103 +292,64 @@
 
     private void showEventFragment(int menuIndex) {
         hideHeaderIcon();
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
         if (eventFragments[menuIndex] == null) {
             HashMap<String, String> kv = new HashMap<>();
             kv.put("EventName", menus.get(menuIndex).name);
             MobclickAgent.onEvent(this, "function_dragmenu_event", kv);
             eventFragments[menuIndex] = DynamicFragment.getInstance(menus.get(menuIndex).value);
         }
-        if (filmFragment != null && filmFragment.isAdded()) {
-            transaction.hide(filmFragment);
-        }
-        for (int i = 0; i < showFragments.length; i++) {
-            if (menuIndex != i && showFragments[i] != null
-                    && showFragments[i].isAdded()) {
-                transaction.hide(showFragments[i]);
-            }
-        }
-        for (int i = 0; i < eventFragments.length; i++) {
-            if (menuIndex != i && eventFragments[i] != null
-                    && eventFragments[i].isAdded()) {
-                transaction.hide(eventFragments[i]);
-            }
-        }
-        if (!eventFragments[menuIndex].isAdded()) {
-            transaction.add(R.id.layout_content,
-                    eventFragments[menuIndex]);
-        } else {
-            transaction.show(eventFragments[menuIndex]);
-        }
-        currentFragment = eventFragments[menuIndex];
-        transaction.commit();
+        switchContent(eventFragments[menuIndex]);
     }
 
     private void showFilmFragment(int index) {
         showHeaderIcon();
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
         if (filmFragment == null) {
             filmFragment = new FilmFragment();
         }
-        for (int i = 0; i < showFragments.length; i++) {
-            if (index != i && showFragments[i] != null
-                    && showFragments[i].isAdded()) {
-                transaction.hide(showFragments[i]);
-            }
-        }
-        if (eventFragments != null) {
-            for (int i = 0; i < eventFragments.length; i++) {
-                if (eventFragments[i] != null
-                        && eventFragments[i].isAdded()) {
-                    transaction.hide(eventFragments[i]);
-                }
-            }
-        }
-        if (!filmFragment.isAdded()) {
-            transaction.add(R.id.layout_content, filmFragment);
-        } else {
-            transaction.show(filmFragment);
-        }
-        currentFragment = filmFragment;
-        transaction.commit();
+        switchContent(filmFragment);
     }
 
     private void showShowFragment(int index) {
         showHeaderIcon();
         currentShowType = menus.get(index).value;
-        final String showName = menus.get(index).name;
+        if (showFragments[index] == null) {
+            showFragments[index] = new HoishowFragment();
+        }
+        switchContent(showFragments[index]);
+    }
+
+    // bring target to the front of the content area and hide every other section;
+    // overlays are dismissed only when the visible section actually changes
+    private void switchContent(Fragment target) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        if (showFragments[index] == null) {
-            showFragments[index] = new HoishowFragment();
-        }
-        if (filmFragment != null && filmFragment.isAdded()) {
-            transaction.hide(filmFragment);
+        if (target != currentFragment) {
+            dismissOverlays(transaction);
+        }
+        hideIfAdded(transaction, filmFragment, target);
+        if (showFragments != null) {
+            for (HoishowFragment fragment : showFragments) {
+                hideIfAdded(transaction, fragment, target);
+            }
         }
         if (eventFragments != null) {
-            for (int i = 0; i < eventFragments.length; i++) {
-                if (eventFragments[i] != null
-                        && eventFragments[i].isAdded()) {
-                    transaction.hide(eventFragments[i]);
-                }
-            }
-        }
-        for (int i = 0; i < showFragments.length; i++) {
-            if (index != i && showFragments[i] != null
-                    && showFragments[i].isAdded()) {
-                transaction.hide(showFragments[i]);
-            }
-        }
-        if (!showFragments[index].isAdded()) {
-            transaction.add(R.id.layout_content,
-                    showFragments[index]);
+            for (DynamicFragment fragment : eventFragments) {
+                hideIfAdded(transaction, fragment, target);
+            }
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.layout_content, target);
         } else {
-            transaction.show(showFragments[index]);
-        }
-        currentFragment = showFragments[index];
+            transaction.show(target);
+        }
+        currentFragment = target;
         transaction.commit();
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
     }
 
     private void initAnimation() {
